The guest address step of the checkout run only works for Sharjah. It waits for the +971 form and picks that one city, so a test whose checkout opens with another country's form, such as +973, cannot enter a guest address. A second city in the same country is out of reach too. Tests should be able to say where a guest's order goes, ask whether checkout shows that country's form, pick a city on its own, and go from the address form to payment in one call. Existing Sharjah calls must keep typing exactly what they type today.

The guest address step takes an email and a mobile, and everything about the place is written into its body. It waits until checkout shows "+971", fills the form, searches the city dialog for "shar", waits until "Sharjah" is among the suggestions and clicks it. Nothing a caller passes can alter any of that, so the helper covers one country and one city.

That is narrower than the checkout it drives. I know that the delivery tests also meet a form showing "+973". On such a form the present helper cannot get past its first line: the condition asks for "+971", which that form presumably never shows, so the wait runs out before a single field is typed. The failure would then read as if the form had not arrived, when it had arrived for another country.

The two facts that vary are tied together. The dial prefix tells which country's form is on screen, and the city is one that country's form can suggest. Passing them as two loose strings beside the email and the mobile would put four strings in a row, which is easy to get in the wrong order and which the compiler cannot catch. I prefer a small value, `Destination`, that carries the prefix and the city together and has a name at the call site.

The three-argument `enterGuestAddress` stays, because the delivery and payment tests call it with an email and a mobile. It hands over to a new overload with `Destination.SHARJAH`, whose prefix is "+971" and whose city is "Sharjah". The two overloads differ in their number of arguments, so existing calls cannot become ambiguous. The name, the street and the order in which the fields are filled are not part of the problem, and I leave those lines alone.

The search text needs some thought. Today it is "shar", a lower-case beginning of the name, and the comment says that the city is picked from the suggestions to part of its name. I want to keep that property for every city and not ask each test to supply a second spelling. So `Destination` derives it: at most the first four letters, in lower case. For "Sharjah" that gives "shar", exactly what is typed at present.

There is a trap in typing the whole name. `pickCity` looks for the city among all the texts of the dialog, and the search field belongs to that dialog. If the field held the very name being waited for, the wait could be satisfied by the field itself before any suggestion appeared, and the click might then land on the field. I therefore cap the search at one letter less than the name as well as at four. A short name such as "Isa" is searched as "is", so the typed text is always shorter than the name and can never equal it.

Lower-casing goes through `Locale.ROOT`. The app serves several countries and a test may well run under another default locale; a search text that depended on it would make the same destination behave differently from one run to the next. For the plain Latin names used here the root locale gives the obvious result, and it costs one import.

Here is a concrete case: a guest on a "+973" form who wants "Manama". Under the present lines the wait asks for "+971" and never gets to the fields. Under the new ones, `new Destination("+973", "Manama")` makes the wait ask for "+973", the fields are filled as before, the dialog is searched for "mana", and the helper waits for "Manama" and clicks it. For Sharjah the same path gives "+971", "shar" and "Sharjah", the three values that stand in the method now.

Picking the city is worth having as a step by itself. Delivery options probably depend on the place, so a test may want to fill in the address once and then move the order to another city without retyping everything. `pickCity` holds the search, the wait and the click, and the guest address step ends by calling it. It builds on `searchCity`, which keeps its signature and its result, because tests call that directly to look at the suggestions for a text.

For such a move within one country I add `inCity` on `Destination`. It keeps the prefix and changes only the city, so a test can write `Destination.SHARJAH.inCity("Dubai")` without repeating the dial code. The search text for that one comes out as "duba". The fields are final, so sharing the constant between tests is safe: nobody can alter the Sharjah destination for the next test.

The check of which form is on screen also gets a name, `showsAddressFormFor`. It rests on the same sign the present wait uses, the dial prefix among checkout's texts. It sits next to `shows` and calls it. The guest address step waits on it, and a test can assert with it that checkout opened for the right country without spelling the prefix again.

Payment tests enter a guest address and then proceed with a shipment method, so I add `proceedAsGuest`, which does those two in order and returns the payment fragment that `proceedToPayment` returns. The shipment method stays a separate argument and does not go into `Destination`: it is a choice the shopper makes at checkout, and one place may well offer more than one. I do not open the checkout in there either, since tests also need the activity for their own checks.

The time-out wording for the form and for the suggestions stays as it is. `waitFor` already gets the checkout activity so that it can report its state, and the destination is readable at the call site. The city must be given as the suggestions spell it, because both the wait and the click compare with that text; I say so in the comment on the constructor. A city the country does not serve therefore ends in the existing time-out on the suggestions, which is the right outcome for a step that is meant to pick it.

The existing guest tests already pin the Sharjah path, since they now run through the destination overload. The useful additions are a guest on the "+973" form who gets to the payment step with a city of that country, and a test that fills in the Sharjah address, picks another city with `pickCity` and checks the shipment methods again. Which cities the test backend serves for each country still has to be checked before those are written.

@@ -23,11 +23,15 @@
 import com.daltara.nisnass.user.login.LoginWithEmailInteractor;
 import com.daltara.nisnass.account.ambersignin.model.api.TriggerAmberMobilePinRequest;
 import com.daltara.nisnass.account.ambersignin.otp.model.api.LinkAmberWithMobilePinRequest;
+import java.util.Locale;
 import kotlinx.coroutines.Deferred;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Checkout as the shopper reaches it: a bag filled through the app's cart, then the checkout the bag opens. */
+/**
+ * Checkout as the shopper reaches it: a bag filled through the app's cart, then the checkout the bag opens.
+ * A guest's order goes to a {@link Destination}: the country whose address form checkout shows, and a city in it.
+ */
 final class CheckoutRun {
 
     private CheckoutRun() {
@@ -110,6 +114,16 @@
         }
     }
 
+    /**
+     * Takes a guest from the empty address form to the payment step: types the address in the destination, then goes
+     * on with the shipment method.
+     */
+    static PaymentFragment proceedAsGuest(CheckoutActivity checkout, Destination destination, String email,
+            String mobile, String method) {
+        enterGuestAddress(checkout, destination, email, mobile);
+        return proceedToPayment(checkout, method);
+    }
+
     /** Goes on from the delivery step with the address shown (the saved one, or the one typed in) and the method. */
     static PaymentFragment proceedToPayment(CheckoutActivity checkout, String method) {
         waitFor(checkout, "the shipment methods", () -> shows(checkout, method));
@@ -119,18 +133,34 @@
         return AppRun.fragment(checkout, PaymentFragment.class);
     }
 
-    /** Types a guest's delivery address in Sharjah into the address form, the city picked from the suggestions to part of its name. */
+    /** Types a guest's delivery address in Sharjah into the address form. */
     static void enterGuestAddress(CheckoutActivity checkout, String email, String mobile) {
-        waitFor(checkout, "the address form", () -> shows(checkout, "+971"));
+        enterGuestAddress(checkout, Destination.SHARJAH, email, mobile);
+    }
+
+    /**
+     * Types a guest's delivery address in the destination into the address form of its country, the city picked from
+     * the suggestions to part of its name. The mobile goes without the dial prefix, which the form shows itself.
+     */
+    static void enterGuestAddress(CheckoutActivity checkout, Destination destination, String email, String mobile) {
+        waitFor(checkout, "the address form", () -> showsAddressFormFor(checkout, destination));
         AddressInputFragment form = AppRun.fragment(checkout, AddressInputFragment.class);
         type(form, R.id.fragmentAddressInputEditTextFirstName, "Mona");
         type(form, R.id.fragmentAddressInputEditTextLastName, "Saleh");
         type(form, R.id.fragmentAddressInputEditTextEmail, email);
         type(form, R.id.fragmentAddressInputEditTextPhoneNumber, mobile);
         type(form, R.id.fragmentAddressInputEditTextStreet, "12 Al Wasl Road");
-        View cities = searchCity(checkout, "shar");
-        waitFor(checkout, "the city suggestions", () -> AppRun.texts(cities).contains("Sharjah"));
-        AppRun.clickText(cities, "Sharjah");
+        pickCity(checkout, destination);
+    }
+
+    /**
+     * Picks the destination's city in the city dialog of the address form, from the suggestions to part of its name.
+     * Also moves an address already typed in to another city of the same country.
+     */
+    static void pickCity(CheckoutActivity checkout, Destination destination) {
+        View cities = searchCity(checkout, destination.citySearch());
+        waitFor(checkout, "the city suggestions", () -> AppRun.texts(cities).contains(destination.city));
+        AppRun.clickText(cities, destination.city);
     }
 
     /** Opens the city dialog of the address form and types the text into its search; gives the dialog's view. */
@@ -166,6 +196,11 @@
         return AppRun.texts(checkout.getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether checkout shows the address form of the destination's country, told by the dial prefix on it. */
+    static boolean showsAddressFormFor(CheckoutActivity checkout, Destination destination) {
+        return shows(checkout, destination.dialPrefix);
+    }
+
     static <T> T await(Deferred<T> deferred) {
         AppRun.waitUntil("the call", deferred::isCompleted);
         return deferred.getCompleted();
@@ -174,4 +209,39 @@
     static void type(Fragment fragment, int id, String text) {
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
+
+    /** Where a guest's order goes: the country, known by the dial prefix on its address form, and a city in it. */
+    static final class Destination {
+
+        /** The most letters of a city's name typed into the search. */
+        private static final int SEARCH_LETTERS = 4;
+
+        static final Destination SHARJAH = new Destination("+971", "Sharjah");
+
+        final String dialPrefix;
+        final String city;
+
+        /**
+         * @param dialPrefix the prefix as the address form shows it, with the plus sign
+         * @param city the city's name as the suggestions of the city dialog show it
+         */
+        Destination(String dialPrefix, String city) {
+            this.dialPrefix = dialPrefix;
+            this.city = city;
+        }
+
+        /** Another city of the same country. */
+        Destination inCity(String otherCity) {
+            return new Destination(dialPrefix, otherCity);
+        }
+
+        /**
+         * The beginning of the city's name, as a shopper types it. Always shorter than the name, so that the name
+         * found in the dialog is a suggestion and not the search field's own text.
+         */
+        String citySearch() {
+            int letters = Math.min(SEARCH_LETTERS, city.length() - 1);
+            return city.substring(0, letters).toLowerCase(Locale.ROOT);
+        }
+    }
 }
